The WebView tests repeat the same plumbing in nearly every case. The bridge is cast out of the shadow by its registered name in two tests. The next started activity is read through the shadow over and over. Failed main-frame requests are reported one line at a time, so the retry counts must be read off by counting lines. The image chooser's parameters are built inline and passed by hand to each chooser call. This noise hides what each test checks. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as it is.

The test class drives the activity almost entirely through its shadow WebView. Each test opens the page with the companion fields set, then calls the chrome client, the WebViewClient or the JavaScript bridge directly. What a test checks is always short: a reload count, the last loaded url, the data of a started intent. The calls around those checks, though, are spelled out in full every time.

The worst case is the error handling in the first test. The main-frame failure is reported as `web.getWebViewClient().onReceivedError(view, request, error());`, written six times on separate lines, plus once more for the image request that is not the main frame. The behaviour under test is "two retries, then blank", and the comments have to restate the counts ("1 reload from the button + 2 = 3"). A reader has to count identical lines to match them against the numbers. If the retry limit ever moves, the line count and the asserted numbers must be kept in step by hand.

I want a small helper that reports one request to the page's WebViewClient a given number of times. The test then says, for example, that the request fails twice and the reload count is 3. It says it fails once more and the page is blank. The numbers in the calls sit next to the numbers in the assertions. The helper takes the activity rather than the shadow and the view, so it looks both up itself, the way `web(page)` already does. Each call still goes to the same client with the same request and a fresh `error()`, so the activity sees exactly the same sequence as before.

Take the sequence in that test as an example. Today the image request fails once, then the main-frame request fails on two lines, and the reload count reads 3. A third line leaves the url at "about:blank". After the reload button, two more lines bring the count to 5, and one more makes back finish the page. With the helper the calls are `fail(page, logo, 1)`, `fail(page, request, 2)`, `fail(page, request, 1)`, `fail(page, request, 2)`, `fail(page, request, 1)`. That is seven reports in the same order, and every assertion between them is unchanged.

The second repetition is the bridge lookup. Two tests cast `web(page).getJavascriptInterface("Android")` to `WebviewActivity.JsBridge`. The registered name is part of what the page scripts rely on, so it belongs in one place, next to `web`. A `bridge(page)` helper carries the name and the cast, and its comment says that scripts find it under "Android". The comment in the bridge test that stated this now moves onto the helper.

The third is reading started activities. `shadowOf(page).getNextStartedActivity()` appears for the dial, WhatsApp, mail, sms and browser intents. It appears twice in the file chooser test and once more for the settings intent. A `started(page)` helper makes those assertions read as "the page started this". It is a plain delegation, so it consumes the queue exactly as the shadow call does. The file chooser test still discards the first started activity and checks the second. The settings test still clears the queue before the click.

I considered passing the shadow activity around instead of adding helpers, as the settings test does with `shadowOf(page).clearNextStartedActivities()`. But the tests already standardise on `page` plus small static lookups like `web(page)`, and helpers on the activity fit that pattern. I leave the clear call as it is, because it is used only once.

The file chooser test builds an anonymous `FileChooserParams` inline: image types, open mode, no capture. It then calls `chrome.onShowFileChooser(page.findViewById(R.id.webView), ..., params)` three times with different callbacks. Only the callback differs between those calls. I move the parameters into a helper next to `request` and `error`, which are the other stand-alone platform objects the tests build. A `choose(page, answer)` helper then opens the page's image chooser and hands the chosen files to the given reference. It returns the boolean from `onShowFileChooser`, so the `assertTrue` on the second call stays. The chrome client is looked up through `web(page)` each time. It is the same client instance the test held before, so the abandon-and-replace behaviour is exercised identically.

One edge case is that each `choose` call builds a new params object instead of sharing one instance. The activity receives the params per call and, probably, only uses them to build or inspect the chooser intent. Nothing in the test compares params identity, so a fresh but equal object per call is fine. Another is that `fail` looks up the WebView for every call. `findViewById` returns the same view each time, and the first test still keeps its own `view` for the progress calls, so nothing there shifts.

Nothing else in the file needs to change. The `WebChromeClient` import stays in use through the params helper. `Intent` is already imported for the new return type, and `AtomicReference` is already imported. The comments that walk through the retry counts stay true, because the counts they describe are still produced by the same reports. The comment about the first chooser callback still applies to the first `choose` call.

For checking the result, the assertions themselves are the pin. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. These include 1, 3 and 5 reloads, 1 go-back, "about:blank", the tel, mailto and smsto data, the WhatsApp host, the ImageSelection class name and the settings action and package. If a helper called anything in a different order or a different number of times, one of those counts would no longer match. So the unchanged expectations guard the refactor, and no new check is needed.

@@ -112,6 +112,41 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : m.getReturnType() == boolean.class ? false : null);
     }
 
+    /** The JavaScript bridge, as page scripts find it under the name "Android". */
+    private static WebviewActivity.JsBridge bridge(Activity page) {
+        return (WebviewActivity.JsBridge) web(page).getJavascriptInterface("Android");
+    }
+
+    /** The next activity the page started, taken in the order the page started them. */
+    private static Intent started(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Reports the same failed request to the page's WebViewClient the given number of times. */
+    private static void fail(Activity page, WebResourceRequest request, int times) {
+        WebView view = page.findViewById(R.id.webView);
+        for (int i = 0; i < times; i++) {
+            web(page).getWebViewClient().onReceivedError(view, request, error());
+        }
+    }
+
+    /** A plain chooser for images, in single-file open mode and without capture. */
+    private static WebChromeClient.FileChooserParams images() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
+    /** Opens the page's image chooser; whatever it answers is put into the given reference. */
+    private static boolean choose(Activity page, AtomicReference<Uri[]> answer) {
+        return web(page).getWebChromeClient().onShowFileChooser(page.findViewById(R.id.webView), answer::set, images());
+    }
+
     @Test
     public void opensThePageWithTitleProgressBackAndReload() {
         WebviewActivity page = open("Customer Orders", AppHelper.baseUrl + ORDERS, false).get();
@@ -141,25 +176,23 @@
         WebResourceRequest request = request(AppHelper.baseUrl + ORDERS, true);
         // A failed request that is not the main frame is ignored: the url stays the same and no
         // reload is made.
-        web.getWebViewClient().onReceivedError(view, request(AppHelper.baseUrl + "logo.png", false), error());
+        fail(page, request(AppHelper.baseUrl + "logo.png", false), 1);
         assertEquals(AppHelper.baseUrl + ORDERS, web.getLastLoadedUrl());
-        web.getWebViewClient().onReceivedError(view, request, error());
-        web.getWebViewClient().onReceivedError(view, request, error());
+        fail(page, request, 2);
         // Each of the first two main-frame errors reloads: 1 reload from the button + 2 = 3.
         assertEquals(3, web.getReloadInvocations());
-        web.getWebViewClient().onReceivedError(view, request, error());
+        fail(page, request, 1);
         // The third error in a row gives up and loads a blank page.
         assertEquals("about:blank", web.getLastLoadedUrl());
         // Reload opens the given page again, which gets its two retries anew.
         page.findViewById(R.id.reloadButton).performClick();
         assertEquals(AppHelper.baseUrl + ORDERS, web.getLastLoadedUrl());
-        web.getWebViewClient().onReceivedError(view, request, error());
-        web.getWebViewClient().onReceivedError(view, request, error());
+        fail(page, request, 2);
         // The button loads the initial url again rather than calling reload, so the count goes
         // from 3 to 5 only through the two new retries.
         assertEquals(5, web.getReloadInvocations());
         // After an error back leaves, even with a history.
-        web.getWebViewClient().onReceivedError(view, request, error());
+        fail(page, request, 1);
         page.findViewById(R.id.backButton).performClick();
         // The go-back count stays at 1: after an error, back finishes the page instead of going
         // back.
@@ -179,26 +212,25 @@
     @Config(shadows = {PrintableWebView.class, Printing.class})
     public void bridgeCallsOpenTheirAppsPrintAndReturnTheLocation() {
         WebviewActivity page = open("Customer Orders", AppHelper.baseUrl + ORDERS, false).get();
-        // The bridge is registered on the WebView under the name "Android".
-        WebviewActivity.JsBridge bridge = (WebviewActivity.JsBridge) web(page).getJavascriptInterface("Android");
+        WebviewActivity.JsBridge bridge = bridge(page);
         bridge.call_to_function("call", "9876543210", "");
         // Intents are compared through toUri(0), which covers the action and the data.
         assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:9876543210")).toUri(0),
-                shadowOf(page).getNextStartedActivity().toUri(0));
+                started(page).toUri(0));
         bridge.call_to_function("whatsapp", "919876543210", "");
         // Only the host is checked for WhatsApp, not the rest of the link.
-        assertEquals("api.whatsapp.com", shadowOf(page).getNextStartedActivity().getData().getHost());
+        assertEquals("api.whatsapp.com", started(page).getData().getHost());
         bridge.call_to_function("mail", "ravi.kumar@example.com", "");
-        assertEquals("mailto:ravi.kumar@example.com", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("mailto:ravi.kumar@example.com", started(page).getDataString());
         bridge.call_to_function("sms", "9876543210", "");
-        assertEquals("smsto:9876543210", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("smsto:9876543210", started(page).getDataString());
         // Only the backend's pages open where the bridge is; a page elsewhere goes to the browser.
         WebView view = page.findViewById(R.id.webView);
         // false keeps a backend url inside the WebView; true means the app handled it by starting
         // a browser intent.
         assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, request(AppHelper.baseUrl + "orders/view?ord_id=1", true)));
         assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, request("https://elsewhere.example/", true)));
-        assertEquals("https://elsewhere.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://elsewhere.example/", started(page).getDataString());
 
         bridge.showToast("Printing receipt");
         assertEquals("Printing receipt", Harness.lastToast());
@@ -227,9 +259,8 @@
     @Test
     public void aChosenRouteIsStoredAndThePageCloses() {
         WebviewActivity page = open("Assigned Warehouse", AppHelper.baseUrl + "app/assigned_routes", true).get();
-        WebviewActivity.JsBridge bridge = (WebviewActivity.JsBridge) web(page).getJavascriptInterface("Android");
         // The arguments after the function name are the route id and the route name.
-        bridge.call_to_function("route_selected", "2", "Station Area");
+        bridge(page).call_to_function("route_selected", "2", "Station Area");
         Harness.idleFor(100);
         assertTrue(page.isFinishing());
         assertEquals("2", AppHelper.contextHelper.getString("route_id"));
@@ -247,26 +278,16 @@
         ActivityController<WebviewActivity> controller = open("Payment Collection", AppHelper.baseUrl + ORDERS, false);
         WebviewActivity page = controller.get();
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // A plain chooser for images, in single-file open mode and without capture.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
         // A chooser left open is answered with nothing when the page opens another.
         AtomicReference<Uri[]> abandoned = new AtomicReference<>(new Uri[0]);
-        WebChromeClient chrome = web(page).getWebChromeClient();
         // The first callback starts with a non-null array, so null after the second call shows it
         // was answered with nothing.
-        chrome.onShowFileChooser(page.findViewById(R.id.webView), abandoned::set, params);
-        assertTrue(chrome.onShowFileChooser(page.findViewById(R.id.webView), chosen::set, params));
+        choose(page, abandoned);
+        assertTrue(choose(page, chosen));
         assertNull(abandoned.get());
         // Two activities are started; only the second is checked.
-        shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageSelection.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page);
+        assertEquals(ImageSelection.class.getName(), started(page).getComponent().getClassName());
 
         File photo = File.createTempFile("payment", ".jpg");
         // These state fields are set as ImageSelection leaves them after a capture; on resume the
@@ -279,7 +300,7 @@
 
         // Back from ImageSelection without a picture: the page's input is answered with nothing.
         AtomicReference<Uri[]> backedOut = new AtomicReference<>(new Uri[0]);
-        chrome.onShowFileChooser(page.findViewById(R.id.webView), backedOut::set, params);
+        choose(page, backedOut);
         // imageReady is already false, so this resume answers the waiting input with null.
         controller.pause().resume();
         assertNull(backedOut.get());
@@ -297,7 +318,7 @@
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idle time lets the dialog's click handler run and start the settings screen.
         Harness.idleFor(10);
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = started(page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:rappid.in.ots", intent.getDataString());
 
